Typing in the search box sends a search request on every keystroke, so entering "abc" sends three requests. The earlier replies can also overwrite the list. The search should wait until the user pauses typing and then send one request for the finished text. This saves server calls and stops the list from flickering.

Right now afterTextChanged trims the text. If something is left, it calls mPersenter.search(kw) at once, so every edit becomes a request. The comment there says so plainly: typing "abc" sends "a", "ab" and "abc", and each reply that passes the observer's checks replaces the list. Nothing ties a reply to the text that produced it. A slow reply for "a" can therefore land after the reply for "abc" and show the wrong games. The simplest cure is to send fewer requests: only when the text has stopped changing for a short while.

I will delay the search with the EditText's own message queue, using postDelayed and removeCallbacks with a single Runnable field. Every edit first cancels any pending search. If the trimmed text is empty, the hot grid comes back as before. Otherwise a new search is scheduled after 500 ms. The Runnable reads the box again when it runs instead of capturing the keyword. That way it always searches the current trimmed text, and it does nothing if the box has become empty in the meantime. This needs no new library or timer class and stays on the main thread, like the rest of the activity. Another option is to keep sending every request and drop stale replies, but BaseResult carries no keyword to compare against, so that would not work here.

Edge cases. Clearing the box cancels the pending search, so no late request goes out for text that is gone. The observer still drops replies that arrive after the box was cleared. A box holding only spaces still counts as empty. The Runnable also checks isFinishing() so a search is not started while the activity is closing. The comment in afterTextChanged and the file header both describe per-edit requests, so both need correcting. A test should type three characters within the delay and expect exactly one search call with the full text.

Example. Typing "abc" with 100 ms between keys gives three calls to search ("a", "ab", "abc") today. With the delay it gives one call, search("abc"), about 500 ms after the last key. Typing "a" and then deleting it within 500 ms gives one search("a") today and no search at all afterwards, and the hot grid shows in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs game search on HomePresenter's shared result stream. loadData requests the hot games (tag
  * 6) for a four-column grid. Each change to the search box either shows that grid again, when the
- * trimmed text is empty, or calls search (tag 7); that observer swaps the grid for the result
+ * trimmed text is empty, or schedules search (tag 7) for when typing pauses; that observer swaps
+ * the grid for the result
  * list. Two observers on the same presenter split the stream by tag, and both lists open the
  * tapped game's details by cid.
  */
@@ -51,6 +52,20 @@
     private RecyclerView mRecyclerView;
     private HotAdapter hotAdapter;
     private Adapter adapter;
+    /**
+     * How long the text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches the box's current text, read when it runs, so a pending run always uses the latest
+     * keyword and does nothing if the box has been emptied.
+     */
+    private final Runnable searchRunnable = () -> {
+        String kw = mEtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(kw) && !isFinishing()) {
+            mPersenter.search(kw);
+        }
+    };
 
     @Override
     public String getTitleName() {
@@ -111,15 +126,16 @@
                 // Because of the trim, a box holding only spaces counts as empty and brings back
                 // the hot games instead of sending a search.
                 String kw = s.toString().trim();
+                // Any edit cancels a search that has not gone out yet.
+                mEtSearch.removeCallbacks(searchRunnable);
                 // An empty box shows the hot games again; any text asks the server.
                 if (TextUtils.isEmpty(kw)) {
                     mLinHot.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
-                    // A request goes out on every edit that leaves text. Typing "abc" sends three
-                    // searches, "a", "ab" and "abc", and each reply that passes the checks in the
-                    // observer replaces the list.
-                    mPersenter.search(kw);
+                    // The request waits until the text has been unchanged for SEARCH_DELAY_MS, so
+                    // typing "abc" quickly sends one search for "abc" instead of three.
+                    mEtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
